Searching for the user a device belongs to only works by tapping the search area next to the name field. Pressing the action key on the soft keyboard does nothing, and the keyboard stays open over the results after a search, hiding part of the list. On a phone, typing a name and pressing the keyboard's search key is the expected way to search. Pressing that key, or Enter on a hardware keyboard, should start the same search as the button, from the first page. Either way of searching should close the keyboard.

Today the only way into a fresh search is `onClick` for `R.id.ll_search`. It sets `page = 1` and calls `getBelongUser()`, which clears `belongUserList`, reads and trims `nameEt` and posts `name`, `pages` and `pageItemCnt`. The name field has no editor action listener, so pressing the keyboard key sends no request. I don't know how the layout configures the field's IME options, so the key probably shows a default action or inserts a newline. Either way, the user has to reach past the keyboard to the search area.

Say the user types "张" and presses the keyboard action key. No request goes out. Only a tap on the search area posts name "张" with pages "1". Say the user has scrolled to page 3, types a new name and taps search. The request correctly goes out with pages "1", but the keyboard stays up and covers part of the new results.

After the change, the field is single-line with `EditorInfo.IME_ACTION_SEARCH` as its action, so the keyboard shows a search key. An editor action listener starts the search when it gets that action id, or an Enter key-down from a hardware keyboard. Pressing search with "张" typed then posts name "张" and pages "1", the same as tapping the search area. In the page-3 case the request still asks for page 1, and the keyboard closes.

The restart logic should live in one place so both triggers behave the same. I'm moving `page = 1; getBelongUser();` into a small private method that first hides the soft keyboard and then restarts at page 1. `onClick` calls it, and so does the editor action listener. This keeps the existing comment about page 1 feeding `addData` true: the comment moves with the code it describes. Both triggers share the handler path, where page 1 goes to `adapter.addData`.

I considered searching as the user types, with a delayed runnable on the existing `handler`. I'm rejecting it. Every keystroke would fire a request through `HttpTools.post` with its `true` flag, which probably shows a loading indicator each time. Responses could also arrive out of order and show results for an older query. An explicit keyboard action keeps one request per intent, like the button.

The key-event handling needs care. A soft keyboard with `IME_ACTION_SEARCH` normally reports that action id with a null event. A hardware Enter on a single-line field reaches the listener twice, once on key-down and once on key-up. If I searched on both, Enter would fire two requests, the second one clearing `belongUserList` while the first was in flight. So the listener ignores anything that is neither the search action nor Enter. It searches only when the event is null or a key-down, and it returns true for all Enter events so the key-up is consumed and the field does not fall back to its default handling. An IME that sent only a key-up with the search id would not trigger a search. That seems acceptable next to the risk of double requests.

To make the action key show as search, the field has to be single-line, because multi-line fields get a newline key instead. If the layout already makes the field single-line, `setSingleLine(true)` changes nothing. If it doesn't, the user can no longer type newlines. That is harmless here, because the value is trimmed and sent as a name filter. The field's appearance in the layout still needs a quick check. Hiding the keyboard uses `InputMethodManager` from `getSystemService`, with a null check, and the window token of `nameEt`. I'm not calling `clearFocus`, because focus would probably jump straight back to the same field as the first focusable view.

Some things stay as they are. The first request in `onCreate` still asks for page 1 without touching the keyboard. The scroll listener still raises `page` and calls `getBelongUser()` directly, so loading more rows never closes the keyboard, and paging is unchanged. The result returned on item tap, under "bean" with code 100, is unchanged, so the device info screen that launches this one with its own request code still gets the same extra. Tapping the search area still sends the same request as before. The only visible difference there is that the keyboard closes.

Besides the listener and the shared method, I need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The listener is a lambda, matching the item click listener, so `TextView` is not needed. The class comment at the top says only the search button restarts at page 1, so I'm updating it to name the keyboard search key as well.

A test should check four things. With "张" typed, the IME search action produces exactly one request with pages "1" and name "张", even when `page` was 3 before. A hardware Enter, as a down and up pair, produces one request, not two. Other editor actions fall through unhandled. A tap on the search area still sends the same request and leaves the keyboard hidden.

@@ -3,16 +3,20 @@
  * the caller. getBelongUser posts the name filter and current page, stores the returned rows and
  * the getIsLast value in fields, and signals the handler, which passes the rows to the adapter on
  * the main thread. Scrolling idle onto the last row raises page and fetches again, and the search
- * button restarts at page 1. Tapping a row returns its bean under "bean" with result code 100 and
- * finishes.
+ * button or the keyboard's search key closes the keyboard and restarts at page 1. Tapping a row
+ * returns its bean under "bean" with result code 100 and finishes.
  */
 package com.dorvaza.helper96156business.home_bed.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -103,6 +107,9 @@
     @Override
     protected void initView() {
         nameEt = findViewById(R.id.et_name);
+        // Single line so the keyboard shows a search key instead of a newline key.
+        nameEt.setSingleLine(true);
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchLl = findViewById(R.id.ll_search);
 
         rv = findViewById(R.id.rv);
@@ -114,6 +121,18 @@
     @Override
     protected void initListener() {
         searchLl.setOnClickListener(new ClickProxy(this));
+        nameEt.setOnEditorActionListener((v, actionId, event) -> {
+            // Soft keyboards report the search action with no event; a hardware Enter arrives as
+            // a down and an up event. Search once, on the down event, and consume both.
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchFromFirstPage();
+            }
+            return true;
+        });
         adapter.setOnItemClickListener((list, position) -> {
             // The launching intent is reused as the result. DeviceInfoActivity reads its "bean"
             // extra and matches on its own request code, not on the result code 100.
@@ -212,13 +231,31 @@
 
     }
 
+    /**
+     * 从第一页重新搜索
+     */
+    private void searchFromFirstPage(){
+        hideSoftInput();
+        // A new search restarts from page 1, so the handler sends its results to addData.
+        page = 1;
+        getBelongUser();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(nameEt.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_search:
-                // A new search restarts from page 1, so the handler sends its results to addData.
-                page = 1;
-                getBelongUser();
+                searchFromFirstPage();
                 break;
         }
     }
